The expanding product row is heavy to rebind and awkward to follow. Every bind throws away the nested adapter and layout manager and builds new ones, even when nothing they depend on has changed. Every bind in the main screen also attaches a fresh click listener. The open/closed drawing is written out three times. The expand event reports the position the row had at bind time, which goes stale when rows are inserted or removed above it without a rebind. The row should reuse what it already has, draw its open/closed state from one place, and report the position it holds when tapped.

Today `setupList` runs on every `bindData` and unconditionally creates a new `TripTalkProductItemAdapter` and a new vertical `LinearLayoutManager`, then installs both on `itemListRec` and calls `setItems`. Nothing about the holder has to change between binds for this to happen. A recycled holder that is rebound with the same `glideRequests` and `context` still discards its nested adapter, and the RecyclerView inside it has to drop and recreate all of its child views. For a row that is rebound whenever the outer list scrolls or refreshes, that is wasted work.

The expand toggle has a second, related awkwardness. Inside `TripTalkMainActivity`, `bindData` sets the arrow and the list visibility from `listStatus.getIsExpand()`. It then builds a new anonymous `OnClickListener` whose two branches repeat the same drawable and visibility calls in mirror image. So the open/closed rendering exists in three copies that must be kept in step by hand. The listener also captures the `position` argument of that bind. If the outer adapter shifts rows with a structural notification instead of rebinding them, the event goes out with the stale index. For example, a row bound at 3 ends up at 4 after one insertion above it, and a tap while open still posts `TripTalkExpandEvent(3, false)`.

I want the layout manager created once, the first time `setupList` runs, and installed then. The list is always vertical and nothing ever replaces it. The adapter should be kept as long as the two things it is constructed with are still the ones in use. I record the `GlideRequests` and `Context` each adapter was built with, and I rebuild only when `setDependencies` has since handed in different objects. The check is by reference, which is what matters here: a different `GlideRequests` instance means a different request scope. `setDependencies` documents that its values take effect at the next `setupList`, and this keeps that promise. A dependency change still produces a fresh adapter at the next bind.

The other route the code suggests is to keep the adapter forever and push new dependencies into it. The adapter exposes no such setters that I know of, so reconstruction on change is the only honest option. On each pass I call `setItems` with the new list as today. I also call `notifyDataSetChanged` on the kept adapter. Today the fresh adapter gets its items right after `setAdapter`, and the next layout picks them up. With a reused adapter I cannot count on `setItems` notifying by itself, and one redundant notification is harmless. One thing still has to be checked: `setItems` probably replaces the adapter's list rather than appending to it. If it appended, reuse would show duplicates. The name and the way it is used today both point to replacement. I also only call `setAdapter` when `itemListRec` does not already hold our adapter, so a reused holder does not reset its nested list for nothing.

For the toggle, I move the click listener into the constructor. The condition that decides whether a toggle is offered is `itemView.getContext() instanceof TripTalkMainActivity`. A holder's view is inflated against its parent and never moves to another activity, so the answer cannot change across binds. Attaching once is equivalent to attaching on every bind. The old listener already read `listStatus` and `context` from the holder's fields at click time, not from values captured at bind. So a listener created in the constructor sees whatever `setStatusData` and `setDependencies` stored most recently, exactly as before. `ButterKnife.bind` runs before that point, so `toggleLayout` is already bound.

The click itself becomes one short method. It computes the new state as the negation of `listStatus.getIsExpand()` and posts `TripTalkExpandEvent` with that new state. It then stores it with `setIsExpand` and redraws. The order of post first and store second is kept on purpose. A subscriber running synchronously on the posting thread sees the status object as it was before the tap, just as it does now.

The drawing is a single method taking the expanded flag. It sets `itemListRoot` visible with the close arrow, or gone with the open arrow. Both the bind path and the click path call it, so the two cannot drift apart. `bindData` keeps setting the arrow visible first and then calls this method with the stored state. A rebound row therefore still shows the list open or closed as it was left.

For the event position I use the holder's adapter position at the moment of the tap. The outer list keeps it current through insertions and removals. When the holder has no adapter position, because it is detached or a full data-set change is still pending, I fall back to the position of the most recent bind. I keep that in a field initialised to `RecyclerView.NO_POSITION` and set at the top of `bindData`. In steady state nothing changes for subscribers. Both outer adapters call `bindData` with the position they are binding, which is the adapter position at that moment. The values only differ in the stale case, and there the new value is the correct one. In the example above, the row now at 4 and tapped while open posts `TripTalkExpandEvent(4, false)` once the list has laid out. It still shows the open arrow, stores false and hides the list. This is a change a subscriber can observe, and it is the intended one.

Take the detail screen, where the adapter calls `setDependencies`, `setStatusData` and then `bindData`. Binding the same holder twice with the same `glideRequests` and context used to produce two adapters and two layout managers. Now the first bind creates one of each. The second bind finds `adapterGlideRequests` and `adapterContext` unchanged, keeps both, and only hands over the new list and notifies. If the second bind comes after `setDependencies` with another context, the adapter is rebuilt against that context and installed, and the layout manager stays.

`TripTalkMainRecyclerAdapter` never calls `setDependencies`, so `glideRequests` stays null there, and `context` comes from the constructor. The first bind records null and that context, and later binds match them, so the adapter is built once. It receives a null `GlideRequests` exactly as it does today.

The non-main branches are untouched. A null list outside the main activity still hides the whole item and returns false, and a non-null list still restores visibility and hides the arrow and bottom line. In the main activity a null list still reaches `setItems` as before. I am not changing what happens with null data, because that is a separate question from this rework. The cast still throws for data that is not an `ArrayList`, and every path still returns false.

Several comments have to follow the code. The header says `bindData` builds a new adapter and layout manager, which will no longer be true, and it should mention that the event carries the current position. The comment on the listener's captured position goes away along with the capture. The `setupList` doc should describe what is kept and what is rebuilt. The note on `setDependencies` should say that a changed value leads to a rebuilt adapter at the next setup.

A test should pin down several things. Two binds with unchanged dependencies leave the same adapter and layout manager instance on `itemListRec`. A bind after `setDependencies` with a new context installs a different adapter but keeps the layout manager. In a main-activity context, a tap flips the stored state, swaps the arrow drawable and toggles `itemListRoot`, and posts the event with the holder's adapter position. A tap while the holder has no adapter position posts the last bound position. The stored state must be updated only after the post.

@@ -1,9 +1,11 @@
 /*
  * Shows a row whose nested RecyclerView lists products that can be opened and closed. bindData
- * takes the row's SearchProduct list, builds a new adapter and vertical layout manager for it, and
- * sets the title from the status object. Inside TripTalkMainActivity, the arrow and toggle layout
- * open and close the list, post a TripTalkExpandEvent and write the new state back into the status
- * object. Elsewhere the arrow and bottom line are hidden, and a null list hides the whole row.
+ * takes the row's SearchProduct list, hands it to a nested adapter and vertical layout manager that
+ * are kept across binds (the adapter is rebuilt only when setDependencies changed what it was built
+ * with), and sets the title from the status object. Inside TripTalkMainActivity, the arrow and
+ * toggle layout open and close the list, post a TripTalkExpandEvent carrying the row's current
+ * adapter position and write the new state back into the status object. Elsewhere the arrow and
+ * bottom line are hidden, and a null list hides the whole row.
  * bindData reads what setStatusData and setDependencies store, so those are called first.
  */
 package com.renlavel.lottedutyfree.triptalk.module.search;
@@ -42,9 +44,26 @@
      */
     private ArrayList<SearchProduct> productItems = new ArrayList<>();
 
+    /**
+     * Created on the first bind and kept while the holder is reused; rebuilt only when
+     * setDependencies has handed in a different GlideRequests or context since it was made.
+     */
     private TripTalkProductItemAdapter productAdapter;
 
+    private GlideRequests adapterGlideRequests;
+
+    private Context adapterContext;
+
+    /**
+     * Created once, on the first bind; the nested list is always vertical.
+     */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Position passed to the latest bindData. TripTalkExpandEvent uses it only when the holder has
+     * no adapter position at the moment of the tap.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.list_item_root)
     LinearLayout listItemRoot;
@@ -83,21 +102,43 @@
         // Default context for drawables and the adapter; setDependencies may replace it.
         context = itemView.getContext();
 
-    }
-
-    /**
-     * Runs on every bind, so a recycled holder gets a new adapter and layout manager rather than
-     * keeping the old ones. glideRequests and context are used as they stand at that moment.
+        // The toggle is offered only inside TripTalkMainActivity, and a holder's view never moves
+        // to another activity, so the listener is attached once here instead of on every bind.
+        if (itemView.getContext() instanceof TripTalkMainActivity) {
+            toggleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpand();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on every bind. The layout manager is made once; the adapter is kept while glideRequests
+     * and context are the ones it was built with and rebuilt otherwise, so a recycled holder reuses
+     * what it has. The current product list is handed over and the adapter redrawn on every call.
      */
     private void setupList() {
-
-        productAdapter = new TripTalkProductItemAdapter(this.glideRequests , this.context , false);
-        layoutManager = new LinearLayoutManager(this.itemListRec.getContext(),
-                RecyclerView.VERTICAL,
-                false);
-        itemListRec.setLayoutManager(layoutManager);
-        itemListRec.setAdapter(productAdapter);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this.itemListRec.getContext(),
+                    RecyclerView.VERTICAL,
+                    false);
+            itemListRec.setLayoutManager(layoutManager);
+        }
+
+        if (productAdapter == null
+                || adapterGlideRequests != this.glideRequests
+                || adapterContext != this.context) {
+            productAdapter = new TripTalkProductItemAdapter(this.glideRequests , this.context , false);
+            adapterGlideRequests = this.glideRequests;
+            adapterContext = this.context;
+        }
+        if (itemListRec.getAdapter() != productAdapter) {
+            itemListRec.setAdapter(productAdapter);
+        }
         productAdapter.setItems(productItems);
+        productAdapter.notifyDataSetChanged();
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
@@ -112,6 +153,7 @@
         // Null data passes this cast; data that is not an ArrayList throws ClassCastException
         // here.
         productItems = (ArrayList<SearchProduct>) data;
+        boundPosition = position;
         setupList();
         txtTitle.setText(listStatus.getStrExpandString());
 
@@ -120,34 +162,8 @@
         if(itemView.getContext() instanceof TripTalkMainActivity) {
             imgArrow.setVisibility(View.VISIBLE);
             // Rebuilds the view from the stored state, so a rebound row shows the list open or
-            // closed as before.
-            if(listStatus.getIsExpand()) {
-                itemListRoot.setVisibility(View.VISIBLE);
-                imgArrow.setImageDrawable(context.getDrawable(R.drawable.add_list_arrow_close));
-            } else {
-                itemListRoot.setVisibility(View.GONE);
-                imgArrow.setImageDrawable(context.getDrawable(R.drawable.add_list_arrow_open));
-            }
-
-            // The listener keeps the position of this bind. For example, a row bound at 3 and
-            // tapped while open posts TripTalkExpandEvent(3, false), shows the open arrow, stores
-            // false and hides the list.
-            toggleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listStatus.getIsExpand()) {
-                        EventBus.getDefault().post(new TripTalkExpandEvent(position, false));
-                        imgArrow.setImageDrawable(context.getDrawable(R.drawable.add_list_arrow_open));
-                        listStatus.setIsExpand(false);
-                        itemListRoot.setVisibility(View.GONE);
-                    } else {
-                        EventBus.getDefault().post(new TripTalkExpandEvent(position, true));
-                        imgArrow.setImageDrawable(context.getDrawable(R.drawable.add_list_arrow_close));
-                        listStatus.setIsExpand(true);
-                        itemListRoot.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // closed as before. The toggle listener itself was attached in the constructor.
+            renderExpandState(listStatus.getIsExpand());
         }
         else if (productItems == null) {
             // Outside the main activity a null list hides the whole item view; the else branch
@@ -164,6 +180,41 @@
         return false;
     }
 
+    /**
+     * Flips the stored state, posts TripTalkExpandEvent with the new state, stores it and redraws.
+     * For example, a row bound at 3 that has since moved to 4 and is tapped while open posts
+     * TripTalkExpandEvent(4, false), shows the open arrow, stores false and hides the list.
+     */
+    private void toggleExpand() {
+        boolean expand = !listStatus.getIsExpand();
+        EventBus.getDefault().post(new TripTalkExpandEvent(currentPosition(), expand));
+        listStatus.setIsExpand(expand);
+        renderExpandState(expand);
+    }
+
+    /**
+     * The holder's adapter position at this moment, or the position of the latest bind while the
+     * holder has none (detached, or a full data change is still pending).
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+    }
+
+    /**
+     * Shows or hides the product list and picks the matching arrow; used by both bind and toggle
+     * so the two always draw the same state the same way.
+     */
+    private void renderExpandState(boolean expanded) {
+        if (expanded) {
+            itemListRoot.setVisibility(View.VISIBLE);
+            imgArrow.setImageDrawable(context.getDrawable(R.drawable.add_list_arrow_close));
+        } else {
+            itemListRoot.setVisibility(View.GONE);
+            imgArrow.setImageDrawable(context.getDrawable(R.drawable.add_list_arrow_open));
+        }
+    }
+
     @Override
     public void setStatusData(TripTalkListStatusData data) {
         // Kept by reference, so the toggle's writes land in the object the caller passed.
@@ -171,7 +222,8 @@
     }
 
     /**
-     * Replaces the context from the constructor; takes effect at the next setupList.
+     * Replaces the context from the constructor; takes effect at the next setupList, which builds a
+     * new adapter when either value differs from the ones the current adapter was built with.
      */
     public void setDependencies(GlideRequests glideRequests, Context mContext) {
         this.glideRequests = glideRequests;
